Cart quantities per product type and for the whole cart always include promotional lines, so a screen or rule that needs only what the customer chose to buy gets a figure that is too high. Let callers leave promotional lines out; existing calls must return what they do today.

Both getQuantitiesPerProductType and getTotalQuantity take only the set of lines and add up every quantity they meet. The per-type loop skips a line only when its product type is null, and the total skips nothing. Neither looks at the cart item type, so a free line weighs as much as a bought one. Counting by product id already offers a choice: CapsulesAdapter passes true as its last argument to getQuantityByProductId and ProductsAdapter passes false. These two counts have no equivalent.

I give each count an overload with a withPromotions boolean, and the one-argument form passes true. With true the new condition always holds, so Cart, StoreQuantityConstraint and HomeActivity keep their results. Asking callers to filter the set first would spread the rule for what counts as promotional over several classes. Changing the default would silently alter a store check and a displayed count. A line counts as standard only when its type is CartType.STANDARD, so any other type, or none, is left out when the flag is false.

Take a CAPSULE line of type STANDARD with quantity 2 and another CAPSULE line of a promotional type with quantity 1. Today the map holds CAPSULE as 3 and the total is 3, with no way to ask for anything else. With false, the map holds CAPSULE as 2 and the total is 2; with true, both stay at 3. If only the promotional line is present, false gives an empty map and a total of 0. The type is absent, not mapped to 0, so a caller reading the map has to expect null there. The comment about absent types needs a small correction, because a type can now have lines and still be missing.

Tests should pin down the mixed case under both flag values, the promotion-only case, and that the one-argument forms agree with true. A standard line with no product type is worth including too: it stays out of the map but still counts in the total.

@@ -18,11 +18,20 @@
 public class CartUtils {
 
     public Map<EnumRootCategory, Integer> getQuantitiesPerProductType(Set<CartItem> cartItems) {
+        return getQuantitiesPerProductType(cartItems, true);
+    }
+
+    /**
+     * Quantity of each product type: all its lines when withPromotions is true, only its standard
+     * lines otherwise.
+     */
+    public Map<EnumRootCategory, Integer> getQuantitiesPerProductType(Set<CartItem> cartItems, boolean withPromotions) {
         // EnumMap keeps its keys in enum order and holds only the types that occur, so a type with
-        // no lines is absent rather than mapped to 0.
+        // no counted lines is absent rather than mapped to 0.
         Map<EnumRootCategory, Integer> quantities = new EnumMap<>(EnumRootCategory.class);
         for (CartItem cartItem : cartItems) {
-            if (cartItem.getProductType() != null) {
+            if (cartItem.getProductType() != null
+                    && (withPromotions || cartItem.getCartItemType() == CartType.STANDARD)) {
                 Integer quantity = quantities.get(cartItem.getProductType());
                 // A type seen for the first time starts from 0: two lines of the same type with
                 // quantities 2 and 3 give 5.
@@ -76,9 +85,18 @@
     }
 
     public int getTotalQuantity(Set<CartItem> cartItems) {
+        return getTotalQuantity(cartItems, true);
+    }
+
+    /**
+     * Quantity of all lines when withPromotions is true, only of the standard lines otherwise.
+     */
+    public int getTotalQuantity(Set<CartItem> cartItems, boolean withPromotions) {
         int quantity = 0;
         for (CartItem cartItem : cartItems) {
-            quantity += cartItem.getQuantity();
+            if (withPromotions || cartItem.getCartItemType() == CartType.STANDARD) {
+                quantity += cartItem.getQuantity();
+            }
         }
         return quantity;
     }
